After the screen is recreated, for example on rotation, this training results screen loses its layout. When only one category is present, its container no longer takes the full height, because that is set only on first creation. When both children have already reported empty results, the exam container comes back at the height the layout declares instead of staying collapsed. The screen should keep its container arrangement across recreation: the lone container should fill the screen, and a known combined empty or non-empty state should be reapplied straight away instead of waiting for the children to report again.

Today onCreateView reads both categories from the arguments every time. The child fragments are added and the lone container's height is set to MATCH_PARENT only inside the savedInstanceState == null branch. The fragment manager restores the children on recreation, so skipping the transactions is right. The height is different: it lives on the freshly inflated root, so a recreated view starts with whatever height the layout declares. The flags emptyTesting and emptyExam are plain fields that start false. They are filled only by onResultsLoaded, and nothing in onSaveInstanceState carries them over, so after recreation the fragment has forgotten what the children reported.

The layout that onResultsLoaded produces has two halves. One is the container heights: testing WRAP_CONTENT with exam at 0 when both are empty and a testing category exists, or both WRAP_CONTENT when either is non-empty. The other is the calls into the children, showEmptyView or forceShowList. Only the first half belongs to this fragment's own view. The second depends on the child views, which are probably not created yet while the parent is still in onCreateView. So I split the heights into a private applyContainerHeights method that reads the two flags and the testing category. onResultsLoaded calls it and then still notifies the children exactly as before. The restore path calls only the height half.

For the lone container, the MATCH_PARENT assignment moves out of the first-creation branch into a block that runs on every creation. It is keyed on exactly one category being non-null, which matches the two old conditions. Those were categoryTesting != null with categoryExam == null, and the reverse. The old check on getArguments() made no difference here, because without arguments both categories stay null and neither branch applies. The comment about setting the height before the view is attached moves with the code and stays true, since onCreateView still runs before the root is attached.

For the flags, I add onSaveInstanceState, which calls super and writes emptyTesting, emptyExam and a new resultsReported flag. That flag matters. Before any child has reported, both empty flags are false, and applyContainerHeights would treat that as "not empty" and set both containers to WRAP_CONTENT. That would override the lone container's MATCH_PARENT before any results exist, which the current code never does. So the restore reapplies heights only when resultsReported was saved as true. onResultsLoaded sets it on every report. The restore runs after the lone-height block, so once results are known their heights take over, as they do today when a child reports.

I considered rerunning the whole onResultsLoaded logic on restore, but calling showEmptyView or forceShowList on children whose views may not exist is risky. Those children probably restore their own view state or report again through the listener, and either way onResultsLoaded then does the full work as before. Another option was to drop the savedInstanceState check around the transactions, but that would add duplicate children on top of the restored ones.

Edge cases. With only an exam category and both flags true, applyContainerHeights changes nothing, just as the old empty branch did without a testing category, and the comment saying so moves to the helper. When both categories come from the same object, as one caller does with newInstance(category, category), both children exist and the lone-height block does nothing, so that block changes nothing for that caller. No public names or arguments change. The three factory calls keep working unchanged, and the new state keys live only in the saved instance bundle, not in the arguments.

Two examples. With only a testing category, rotated before any report, the old code leaves the testing container at the declared height. Now it is MATCH_PARENT again, and resultsReported is false, so nothing overrides it. With both categories, both reported empty, then rotated, the old code shows the exam container at the declared height until a child reports again. Now emptyTesting and emptyExam are restored as true, testing is set to WRAP_CONTENT and exam to 0 before the view is attached.

A test should recreate the fragment in three states and check the container heights: lone category with no reports, both empty, and one non-empty. It should also check that restoring with no report leaves the lone MATCH_PARENT in place, and that onResultsLoaded still calls showEmptyView and forceShowList as before.

@@ -31,14 +31,25 @@
     private static final String EXTRA_CATEGORY_TESTING = "EXTRA_CATEGORY_TESTING";
     private static final String EXTRA_CATEGORY_EXAM = "EXTRA_CATEGORY_EXAM";
 
+    /**
+     * Saved state keys, so the container heights survive recreation.
+     */
+    private static final String STATE_EMPTY_TESTING = "STATE_EMPTY_TESTING";
+    private static final String STATE_EMPTY_EXAM = "STATE_EMPTY_EXAM";
+    private static final String STATE_RESULTS_REPORTED = "STATE_RESULTS_REPORTED";
+
     private Category categoryTesting;
     private Category categoryExam;
     /**
-     * Both start false and are set from child reports; a missing category is treated as empty once
-     * the other child reports.
+     * Both start false and are set from child reports or restored from saved state; a missing
+     * category is treated as empty once the other child reports.
      */
     private boolean emptyTesting;
     private boolean emptyExam;
+    /**
+     * True once any child has reported, so a restore does not apply heights for unknown results.
+     */
+    private boolean resultsReported;
 
     private View root;
 
@@ -73,12 +84,6 @@
                     fragmentTransaction.replace(R.id.content_container_testing,
                             TestingResultsFragment.newInstance(categoryTesting, categoryExam == null)
                             ,ContentType.TESTING.apiValue()).commit();
-
-                    if(categoryExam == null) {
-                        // Set before the view is attached, so a lone container takes the full
-                        // height from the first layout.
-                        root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
                 }
                 if(categoryExam != null) {
                     FragmentManager fm = getChildFragmentManager();
@@ -86,12 +91,23 @@
                     fragmentTransaction.replace(R.id.content_container_exam,
                             TestingResultsFragment.newInstance(categoryExam, categoryTesting == null)
                             ,ContentType.EXAM.apiValue()).commit();
-
-                    if(categoryTesting == null) {
-                        root.findViewById(R.id.content_container_exam).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
                 }
             }
+        }
+        // Set on every creation and before the view is attached, so a lone container takes the
+        // full height from the first layout, also after recreation.
+        if(categoryTesting != null && categoryExam == null) {
+            root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if(categoryExam != null && categoryTesting == null) {
+            root.findViewById(R.id.content_container_exam).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Results already reported before recreation are reapplied to the containers only; the
+        // restored children keep or report their own state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_REPORTED)) {
+            emptyTesting = savedInstanceState.getBoolean(STATE_EMPTY_TESTING);
+            emptyExam = savedInstanceState.getBoolean(STATE_EMPTY_EXAM);
+            resultsReported = true;
+            applyContainerHeights();
         }
         return root;
     }
@@ -99,6 +115,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_TESTING, emptyTesting);
+        outState.putBoolean(STATE_EMPTY_EXAM, emptyExam);
+        outState.putBoolean(STATE_RESULTS_REPORTED, resultsReported);
     }
 
     @Override
@@ -120,23 +144,19 @@
                 emptyTesting = true;
             }
         }
+        resultsReported = true;
+        applyContainerHeights();
         if(emptyTesting && emptyExam) {
             // Only the testing child shows the shared empty view; without a testing category this
             // branch changes nothing.
             if(categoryTesting != null) {
-                root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Height 0 hides the exam container while its child stays attached.
-                root.findViewById(R.id.content_container_exam).getLayoutParams().height = 0;
                 Fragment testingFragment = getChildFragmentManager().findFragmentByTag(ContentType.TESTING.apiValue());
                 if(testingFragment instanceof TestingResultsFragment) {
                     ((TestingResultsFragment)testingFragment).showEmptyView();
                 }
             }
         } else {
-            // Any non-empty result makes both containers wrap their content and calls
-            // forceShowList on each child found by tag.
-            root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            root.findViewById(R.id.content_container_exam).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Any non-empty result calls forceShowList on each child found by tag.
             Fragment testingFragment = getChildFragmentManager().findFragmentByTag(ContentType.TESTING.apiValue());
             if(testingFragment instanceof TestingResultsFragment) {
                 ((TestingResultsFragment)testingFragment).forceShowList();
@@ -148,4 +168,20 @@
         }
     }
 
+    private void applyContainerHeights() {
+        if(emptyTesting && emptyExam) {
+            // Only the testing container shows the shared empty view; without a testing category
+            // nothing changes.
+            if(categoryTesting != null) {
+                root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Height 0 hides the exam container while its child stays attached.
+                root.findViewById(R.id.content_container_exam).getLayoutParams().height = 0;
+            }
+        } else {
+            // Any non-empty result makes both containers wrap their content.
+            root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.findViewById(R.id.content_container_exam).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
 }
